The confirmation screen crashes when the delivery address carries an id number shorter than the usual 18 characters. The masking in the address row assumes at least 14 characters, so a short, mistyped or partially filled id throws while the row is bound. An id with surrounding spaces also gets masked at the wrong positions. A whitespace-only id shows a broken id line instead of none. The row should show a masked id for any non-blank value without failing, ignore surrounding whitespace, and hide the id line when nothing meaningful is left. Masked output for normal 18-character ids must stay exactly as it is.

The address row gets an AddressInfo through bind, and when getCard_id() is not empty it shows a masked version of the id. The mask is built in one expression: the first six characters from substring(0, 6), then eight stars, then substring(14, length). The comment next to it already says the intended shape for an 18-character id: six leading and four trailing characters visible.

That expression only works when the id has at least 14 characters. substring(0, 6) throws StringIndexOutOfBoundsException for anything shorter than six characters. substring(14, length) throws whenever the length is below 14, because the begin index is then past the end. Nothing else in bind guards against this. The only check is TextUtils.isEmpty, which lets any non-empty string through.

The adapter calls bind with the item at each position, probably from onBindViewHolder. An exception there is not caught anywhere near the row, so the whole confirmation screen is likely to go down. The id is data the user typed into an address form or that the server sent back. A shortened, mistyped or half-filled number is entirely possible, so this is not a theoretical path.

Take a ten-character id such as 1101011990. Under the present lines, substring(0, 6) gives 110101, but substring(14, 10) throws before anything reaches the view. With the change the row shows 110101 followed by the eight stars. A five-character value such as 12345 fails even earlier today, on substring(0, 6). I want it to show only the eight stars.

The full 18-digit case must not move. For 110101199003071234 the present lines give 110101********1234, and the new lines give exactly the same string. The same holds for a 15-character id: today it shows six characters, eight stars and the single character at index 14. The new logic keeps that, because the tail is still everything from index 14 on. Exactly 14 characters works today and yields the head plus the stars with no tail. That stays the same as well.

Whitespace is a second weakness in the same spot. TextUtils.isEmpty treats a string of three spaces as present, so the id line becomes visible and then the masking throws on substring(0, 6). A value with a leading space is worse in a quieter way, because it shifts every position by one. For " 110101199003071234", nineteen characters with one leading space, the present lines keep " 11010" as the head. At index 14 they land on the 7 of the original number, so the row shows " 11010********71234". That is neither the number nor its intended mask.

I trim the id first and use the trimmed value both for the visibility decision and for masking. The spaced example then shows 110101********1234. A whitespace-only id hides the line just as an empty one does today. A null id still hides the line, because I only trim when the value is non-null and TextUtils.isEmpty treats null as empty.

For the short cases I need a rule that the current code never had to make. Once the length is above six, keeping the first six characters and the fixed run of eight stars is the natural extension. The tail is appended only when the id actually extends past index 14, so lengths from 7 to 14 get head and stars only. At six characters or fewer, keeping a six-character head would print the whole value unmasked next to a row of stars, which makes no sense as a masked display. For those I show the stars alone. This way no short input ever reveals more characters than the existing rule does for a normal id.

I move this into a small private method taking the already trimmed string, instead of piling conditions into the middle of bind. bind stays about which views are visible, and the masking rule gets one place with its own comment. I could have wrapped the existing expression in a try/catch and hidden the line on failure. That would drop the id for every short value instead of showing a sensible mask, and it would hide the reason behind a blanket catch. Checking the length explicitly is clearer and costs nothing.

The numbers 6 and 14 and the star string were literals inside the expression. Since the method now uses each of them in more than one place, I name them as private static final constants next to REQ_REGION. They are private, so nothing outside the holder can depend on them. The star string keeps its eight characters exactly, and the R.string.id_card format still receives the masked value as its only argument.

The comment above the old expression describes the 18-character case only, and it would become misleading once the code handles other lengths. I replace it with a description on the helper covering all three ranges. The file header says bind fills in "a masked id number"; I extend that sentence slightly so it no longer suggests that only one length is expected. The comment on the instanceof check and the rest of bind, the name, phone and address fields, stay untouched.

The region request path has nothing to do with this problem and I leave it alone. That covers onSuccess, onFailure, onComplete, handleResponse and the click handling. The caller passes the same item objects it passes today and gets the same views filled. The only visible differences are that short or padded ids no longer crash or shift, and that whitespace-only ids hide the line.

A test for the masking should pin the boundaries. An 18-character id must give six characters, eight stars and four characters. A 15-character id must keep exactly one trailing character. Exactly 14 characters and ten characters must both give head plus stars with no tail. Seven characters must give the six-character head plus stars, and six characters or fewer must give only the stars. On the bind side, a value with leading or trailing spaces must mask as if trimmed. A whitespace-only value and null must both leave the id view GONE.

I keep the helper free of view access so that it could be exercised directly. The holder can also be checked through the adapter with a real layout, and either route catches the crash the present code has.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen delivery address row on the order confirmation screen and opens the address
  * list when the row is tapped. bind fills the name, phone, address text and a masked id number
- * from an AddressInfo. A tap needs region data first: if it is already loaded, the list opens at
+ * from an AddressInfo; the id is trimmed first and masked without failing on ids of any length,
+ * and a blank id hides the id line. A tap needs region data first: if it is already loaded, the list opens at
  * once; otherwise requestRegion fetches it. The HttpUtil callbacks keyed by REQ_REGION then store
  * the result and open the list on success, show a message on failure, and dismiss the progress
  * dialog in onComplete.
@@ -38,6 +39,21 @@
      * ignores other codes.
      */
     private final int REQ_REGION = 4;
+
+    /**
+     * Number of leading id characters that stay readable when the id is long enough.
+     */
+    private static final int ID_KEEP_HEAD = 6;
+
+    /**
+     * Index from which the trailing id characters stay readable, for ids longer than this.
+     */
+    private static final int ID_KEEP_TAIL_FROM = 14;
+
+    /**
+     * Fixed run of stars placed between the readable head and tail of an id.
+     */
+    private static final String ID_MASK = "********";
 
     private ConfirmOrderActivity activity;
 
@@ -83,17 +99,38 @@
             peopleView.setText(activity.getString(R.string.goods_owner) + address.getUsername());
             telView.setText(address.getTel());
             addressView.setText(address.getContent());
-            if (!TextUtils.isEmpty(address.getCard_id())) {
+            // Surrounding whitespace is ignored so that it neither shows a blank id line nor
+            // shifts the positions the mask keeps.
+            String rawCardId = address.getCard_id();
+            String trimmedCardId = rawCardId == null ? null : rawCardId.trim();
+            if (!TextUtils.isEmpty(trimmedCardId)) {
                 idCardView.setVisibility(View.VISIBLE);
-                // Keeps the first 6 characters and everything from index 14 on, with 8 stars
-                // between; for an 18-character id this leaves 6 leading and 4 trailing characters
-                // visible.
-                String cardId = address.getCard_id().substring(0, 6) + "********" + address.getCard_id().substring(14, address.getCard_id().length());
-                idCardView.setText(String.format(activity.getString(R.string.id_card), cardId));
+                idCardView.setText(String.format(activity.getString(R.string.id_card), maskCardId(trimmedCardId)));
             } else {
                 idCardView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Masks an already trimmed, non-empty id for display. Ids longer than 6 characters keep
+     * their first 6 characters, then 8 stars, then everything from index 14 on when the id
+     * reaches past it; for an 18-character id this leaves 6 leading and 4 trailing characters
+     * visible, and ids of 7 to 14 characters show no tail. Ids of 6 characters or fewer show
+     * only the stars, so that no short id is printed in full.
+     */
+    private String maskCardId(String cardId) {
+        int length = cardId.length();
+        if (length <= ID_KEEP_HEAD) {
+            return ID_MASK;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(cardId.substring(0, ID_KEEP_HEAD));
+        masked.append(ID_MASK);
+        if (length > ID_KEEP_TAIL_FROM) {
+            masked.append(cardId.substring(ID_KEEP_TAIL_FROM));
+        }
+        return masked.toString();
     }
 
     @Override
